A SessionMetadata filter can only answer as its host does: it accepts an event when the host's result is true. Code that needs the events this filter turns down has to negate each answer itself, and it cannot hand such a negated filter to anything that expects an EventFilter. Let a holder of a SessionMetadata obtain the opposite filter over the same host. The opposite must never compare equal to the filter it came from, while two opposites over the same host must be equal. Filters built from a host alone keep behaving as they do now.

SessionMetadata wraps a FilterHost, and accept returns exactly the Boolean that comes back from dispatch. matchesTop does the same for a non-null event. The host is a private constructor property, so someone who holds only the filter cannot reach it to build a variant. PaymentDescriptionSupplier, for instance, takes a finished SessionMetadata in its constructor. Negating the result of accept by hand works for a single call, but it does not produce an EventFilter that can be passed on.

The smallest useful addition is a second piece of state, a Boolean called inverted, and a method inverse() that returns a new SessionMetadata with the same host and the flag flipped. I prefer this to a second public constructor argument. The holder of a filter does not have the host, so a constructor option would not help the very code that needs the opposite. It would also leave two ways of asking for the same thing.

The existing way of constructing the class must survive, because callers elsewhere probably build it from a host alone. I therefore make the two-argument primary constructor private and add a secondary constructor that takes only the FilterHost and passes false for inverted. Kotlin and Java callers both keep the one-argument constructor, and the flag can only be set through inverse().

The flag belongs in accept and matchesTop, after the cast to Boolean, and not in dispatch or its handlers. dispatch is static and returns an untyped result, and PaymentDescriptionSupplier casts what it gets from dispatch to PaymentDescription. Flipping a value at that level would mean assuming a Boolean where one caller expects something else. With the flip in the two typed methods, a direct call to dispatch returns what it returns today. It also means that such a call ignores the flag, which I state in the class comment.

The expression is accept != inverted. Suppose the host's result for an event is true. Today accept returns true, and a plain filter still does, because true != false is true. The inverse returns false, because true != true is false. For an event whose result is false, the plain filter returns false and the inverse returns true. matchesTop uses the same expression, so the two methods cannot disagree about an inverted filter.

Equality is the part that is easy to get wrong. The class comment says that two filters are compared by the delegates they expose through FunctionProvider, and that hashCode is derived from the delegate. At present getFunctionDelegate always returns host::filterContinueEvent. If I added only the flag, a filter and its inverse would expose equal delegates and compare equal, although they give opposite answers for every event. Any collection that removes duplicate filters by equals would then silently drop one of them.

I could compare the flag separately in the equality handler, but that would fix only one direction. Another EventFilter that also implements FunctionProvider probably compares delegates in the same manner, and it would still see the plain bound reference on an inverted filter. Making the delegate itself differ covers both directions, and the comparison code needs no change. When inverted is set, getFunctionDelegate wraps the bound reference in a private data class, InvertedDelegate. Otherwise it returns the bound reference as before.

The data class has the base delegate as its only property, so two InvertedDelegate objects are equal when their base delegates are equal. Take one host and a filter f on it. Without the wrapper, f and its opposite would both expose host::filterContinueEvent and be equal. With it, f exposes the reference and f.inverse() exposes InvertedDelegate of that reference, so they differ. f.inverse() equals another f.inverse(), and f.inverse().inverse() equals f again. The wrapper's hash is that of its single property, so a filter and its inverse share a hash code. That is legal and costs at most one extra equals call in a hash table.

InvertedDelegate implements (ScreenEvent<*>) -> Boolean instead of the bare Function marker, so that it can be invoked like a real function. It negates FilterHost.resolve, which is where the class comment says events are forwarded. The cast to Boolean there makes the same assumption that accept already makes about its result. Failures are not inverted: the NullPointerException branch just before the return in accept still throws, and an argument that is not a ScreenEvent still fails its cast.

A test should pin down four things. A plain filter and its inverse give opposite answers for one event that the host accepts and one that it rejects. They are unequal in both directions. Two inverses over the same host are equal and have equal hash codes, and a double inverse equals the original filter. Finally, invoking the delegate of an inverted filter agrees with its accept for the same event.

@@ -3,9 +3,11 @@
  * dispatch method. dispatch evaluates an integer expression over caller-supplied keys and hands an
  * argument array to one of two private handlers. One handler forwards a ScreenEvent to
  * FilterHost.resolve; the other compares two filters by the function delegates they expose through
- * FunctionProvider. The delegate is a bound reference to the host's filterContinueEvent, and
- * hashCode is derived from it. The companion's readState and writeState are shared by every
- * instance and rewritten modulo 128 on each pass.
+ * FunctionProvider. The delegate is a bound reference to the host's filterContinueEvent, wrapped
+ * in an InvertedDelegate when the filter is inverted, and hashCode is derived from it. Inversion
+ * is applied to the Boolean that accept returns; a direct call to dispatch does not see it. The
+ * companion's readState and writeState are shared by every instance and rewritten modulo 128 on
+ * each pass.
  */
 package o
 
@@ -15,7 +17,20 @@
 import pe.com.mivaria.blpm.android.client.goal.display.GoalDisplayHostActivity.Receiver
 import pe.com.mivaria.blpm.android.client.profilesettings.security.MyAccountSecurityActivity.Description
 
-internal class SessionMetadata(private val host: FilterHost) : EventFilter, FunctionProvider {
+internal class SessionMetadata private constructor(
+    private val host: FilterHost,
+    private val inverted: Boolean
+) : EventFilter, FunctionProvider {
+
+    /** Creates a filter that answers as the host does. */
+    constructor(host: FilterHost) : this(host, false)
+
+    /**
+     * Returns a filter over the same host that accepts exactly the events this one turns down. The
+     * result is never equal to this filter, but inverting it again gives one that is. Exceptions
+     * are not inverted: an argument that makes accept throw here makes it throw there too.
+     */
+    fun inverse(): SessionMetadata = SessionMetadata(host, !inverted)
 
     /**
      * The argument is cast to a nullable ScreenEvent, so null passes the cast but any other type
@@ -41,12 +56,13 @@
         if (step % 2 != 0) {
             throw NullPointerException()
         }
-        return accept
+        // An inverted filter flips the host's answer only here, after the cast to Boolean.
+        return accept != inverted
     }
 
     /**
      * Builds the same argument layout and key set as accept, but for a non-null event and without
-     * touching the shared counters.
+     * touching the shared counters. Inversion applies here just as it does in accept.
      */
     private fun matchesTop(top: ScreenEvent<*>): Boolean {
         val args = arrayOf<Any?>(this, top)
@@ -57,13 +73,17 @@
             goalKey, com.google.android.gms.internal.vision.zzlh.MediaBrowserCompatCustomActionResultReceiver(),
             -733769902, args, securityKey, interruptKey, 733769902
         ) as Boolean
-        return accept
+        return accept != inverted
     }
 
     override fun getFunctionDelegate(): Function<*> {
         // The bound reference captures this instance's host, so delegates from instances wrapping
         // the same host can be compared in selectPath.
-        val lastlyInvokedOperator: Function<*> = host::filterContinueEvent
+        val hostDelegate: Function<*> = host::filterContinueEvent
+        // Equality is decided by delegates alone, so an inverted filter must expose a different
+        // one or it would equal the plain filter over the same host.
+        val lastlyInvokedOperator: Function<*> =
+            if (inverted) InvertedDelegate(hostDelegate) else hostDelegate
         val step = writeState + 43
         readState = step % 128
         if (step % 2 != 0) {
@@ -97,6 +117,18 @@
         // writeState 1 it gives 54.
         readState = ((current and 0x35) + (current or 0x35)) % 128
         return accept
+    }
+
+    /**
+     * Delegate of an inverted filter. As a data class it equals another InvertedDelegate whose
+     * base is equal, and never the bare base itself.
+     */
+    private data class InvertedDelegate(
+        private val base: Function<*>
+    ) : (ScreenEvent<*>) -> Boolean {
+        // Negates the same static resolve that accept reaches through dispatch.
+        override fun invoke(event: ScreenEvent<*>): Boolean =
+            !(FilterHost.resolve(event) as Boolean)
     }
 
     companion object {
